When the reply bar is open and the user taps outside it, everything typed so far is thrown away. The text is cleared and the reply target is reset. Tapping "reply" on the same post or comment again starts from an empty box. A half-written comment is lost because of a single stray touch on the feed.

Keep unsent text when the bar is dismissed, and bring it back if the user reopens the bar for the same target. Other targets should still open empty. A reply that has been sent must not come back as a draft.

Today the overlay's touch listener, installed by hide, closes the emoji panel and the input layout, hides the keyboard and calls inputSms_et.setText(""). It then hides blocked_view and replaces replyb with a fresh Reply. Nothing keeps the typed text. The only other path that empties the input is handler case 3, right after a reply is sent and echoed into the list. The dismissal path is the one that loses work.

A draft only makes sense together with the target it was written for. onComment builds a new replyb with the post's theme id and position. onReplyComment fills in the replied-to reply: p_id comes from r.getId(), and s_id, names and faces come along too. The pair of theme id and p_id identifies the target: a comment on a post versus an answer to one particular reply inside it. I keep three fields next to replyb: the draft text, its theme id and its reply id. The theme id and reply id are snapshotted because replyb itself is thrown away on dismissal.

In hide, a new saveDraft call runs just before the input is cleared. If the input holds text, it stores the text as a String together with replyb.getThemeId() and replyb.getP_id(). If the input is empty and the stored draft belongs to this same target, the draft is forgotten, because the user deliberately erased it. An empty dismissal on some other target leaves an earlier draft alone. Only one draft is kept. I think that is enough for a feed where the bar holds a single target at a time. A map keyed by target could grow without bound and would be overkill.

Restoring happens at the end of onComment and onReplyComment, after replyb describes the new target. restoreDraft puts the text back only when the draft is non-empty and both ids match. It then moves the cursor to the end with setSelection; MyEditText is probably an EditText subclass, since hide treats it as one. When nothing matches, the input is left untouched, so the current behaviour of those two callbacks does not change. I considered saving the draft on every keystroke in the empty TextWatcher stub, but hide is the only place where the text is discarded. Saving there alone is simpler and avoids work while typing.

Sending must clear the draft. Case 3 already empties inputSms_et after echoing the reply. Setting draftText to "" there stops a sent text from reappearing later. I clear it on every send, not only when the ids match. At that point the user has committed whatever was in the box, and a draft for another target would be a stale leftover anyway. If the network post fails with case 7, the text is still gone, as it is today. This change does not try to cover that.

There are edge cases. onReplyComment refuses the user's own replies with a toast and never reaches the restore, which is correct. The COMPLETE broadcast may reset replyb while the bar is closed. That does not matter, because the draft keeps its own copy of the ids. A fresh Reply's p_id is probably 0, so a plain post comment and an answer to a real reply never compare equal. The -1 initial ids together with an empty text mean nothing restores before the first save.

Here is an example. The user taps comment on the post with theme id 42, types "好的" and touches the overlay. Today the box is cleared and reopening shows an empty input. With the new lines, draftText becomes "好的" with theme 42 and the fresh reply's p_id. Reopening comment on post 42 shows "好的" with the cursor after the second character. Opening a reply to a comment inside post 42 sets a different p_id, so that box stays empty and the draft survives. Sending "好的" on post 42 clears the draft, and the next open is empty.

A test should cover several cases. Dismissing with text and reopening the same target restores it. Reopening a different post or reply does not. Dismissing an emptied box on the same target forgets the draft. After case 3 handles a send, nothing is restored.

@@ -127,6 +127,15 @@
 	 */
 	private Reply replyb = new Reply();
 
+	/**
+	 * Text left in the input when the reply bar is dismissed without sending, together with the
+	 * theme id and replied-to reply id of the target it was typed for; opening the bar again for
+	 * that same target puts the text back. Only the latest draft is kept.
+	 */
+	private String draftText = "";
+	private long draftThemeId = -1;
+	private long draftReplyId = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -242,6 +251,7 @@
 					friendsc_edit_layout.setVisibility(View.GONE);
 					hideSoftInputView();
 
+					saveDraft();
 					inputSms_et.setText("");
 					blocked_view.setVisibility(View.GONE);
 					replyb = new Reply();
@@ -249,6 +259,41 @@
 					return false;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Whether the saved draft was typed for the target currently held in replyb.
+	 */
+	private boolean isDraftTarget() {
+		return draftThemeId == replyb.getThemeId() && draftReplyId == replyb.getP_id();
+	}
+
+	/**
+	 * Remembers unsent text for the current reply target. An emptied input forgets the draft of
+	 * the same target; a draft of another target stays.
+	 */
+	private void saveDraft() {
+		CharSequence text = inputSms_et.getText();
+		if (TextUtils.isEmpty(text)) {
+			if (isDraftTarget()) {
+				draftText = "";
+			}
+			return;
+		}
+		draftText = text.toString();
+		draftThemeId = replyb.getThemeId();
+		draftReplyId = replyb.getP_id();
+	}
+
+	/**
+	 * Puts the saved draft back, with the cursor at its end, when the bar opens for the target it
+	 * was typed for; any other target leaves the input as it is.
+	 */
+	private void restoreDraft() {
+		if (draftText.length() > 0 && isDraftTarget()) {
+			inputSms_et.setText(draftText);
+			inputSms_et.setSelection(draftText.length());
 		}
 	}
 
@@ -592,6 +637,7 @@
 		replyb = new Reply();
 		replyb.setThemeId(fc.getThemeId());
 		replyb.setPosition(fc.getPosition());
+		restoreDraft();
 	}
 
 	/**
@@ -720,6 +766,7 @@
 			replyb.setP_name(r.getS_name());
 			replyb.setP_face(r.getS_face());
 			replyb.setThemeId(r.getThemeId());
+			restoreDraft();
 		}
 	}
 
@@ -985,6 +1032,8 @@
 					activity.fcadapter.setReply(re);
 
 					activity.inputSms_et.setText("");
+					// A sent reply is no longer a draft.
+					activity.draftText = "";
 					activity.blocked_view.setVisibility(View.GONE);
 
 					break;
